The email dialog on the loader screen mishandles two ordinary ways of using it. It can be cancelled, but cancelling leads nowhere: the user stays on the launch animation with nothing left to happen. Cancelling should carry on to the home screen, with no email saved and no request sent to save one. Also, an address typed with stray spaces before or after it is checked and posted exactly as typed. Those spaces should be ignored, so that a correct address is accepted and sent clean. Invalid addresses must still show the present error and keep the dialog open.

The loader screen exists to pass the user on, and the email dialog is one of the stops on the way. Today it has a single exit that works: a valid address closes it and posts the profile, and the update then leads back into getDataMain through onSuccesUpdate. The dialog is also built with setCancelable(true), so the back button closes it too. The comment beside that call says that cancelling sends no request from this fragment, and no cancel listener is set there. That is the cause of the dead end: the window goes away and no code takes the next step.

There are three ways to close the gap. I could make the dialog non-cancelable, open it again after each cancel, or treat a cancel as "not now" and go on. The first two turn an optional question into a mandatory one, which contradicts the explicit setCancelable(true). They would also hold someone at launch who cannot or will not give an address. Going on keeps the choice the dialog already offers and gives it a sensible result, so I take the third.

The destination already exists. toMainHome opens the home activity and finishes the host, and an empty banner list is an argument it already receives when validationEmail finds nothing to ask for. A cancel can use the same call with the same empty list. Running getDataMain again would be the wrong route, because it would send the main request once more and, with the email still missing, would probably end at the same dialog.

I put the step in a small private method, skipEmail, instead of writing it inside the listener. The reason is a detail of the platform: Dialog delivers its cancel callback through a message, not as a direct call. By the time it runs, the activity may be gone or finishing, and toMainHome ends by calling finish on the result of getActivity(). So skipEmail first checks for a null or finishing activity and returns in that case. If the host is already closing, there is no launch flow left to continue, and starting the home screen then would be a surprise.

The listener must not fire on the successful path as well. Android keeps cancel and dismiss apart: cancel triggers the cancel listener and then dismisses, while a plain dismiss triggers only a dismiss listener. The button handler calls dismiss, so submitting a valid address does not also open the home screen. That is why I use setOnCancelListener and not setOnDismissListener, which would run in both cases and race with the save request.

The second weakness is in the button handler. It takes txtEmail.getText().toString() and hands that text both to Utils.validateEmail and to the request. Many keyboards add a space after a completed word, so a trailing space is easy to produce and hard to see. I have not checked how strict validateEmail is, but neither outcome is good: either it refuses an address that looks right on screen, or it accepts it and the space goes out with the profile.

Trimming at the point where the text is read settles both, because the check and the posted value then use the same string. Take the text "name@example.com " with one trailing space. Under the present lines email is 17 characters long, and that is what is validated and, if accepted, posted. With the trim it is the 16 characters "name@example.com" in both places. Text of only spaces becomes an empty string, which validateEmail should refuse, so the field shows the same error as before. Spaces inside an address are left alone, since guessing at a repair there could turn a typing mistake into someone else's address.

For the cancel case, take a user whose stored email is empty and who presses back in the dialog. Now the dialog closes and the animation screen remains. Afterwards skipEmail finds a live activity, calls toMainHome with an empty list, and the host finishes behind the home screen. Nothing is posted and no address is recorded, so a later launch can ask again. It is still worth checking that the home screen copes with a user who has no email, though I expect it does, since the address is only asked for here.

Three comments need to follow the behaviour: the description at the top, the one on dialogLoader that mentions only the valid-address exit, and the one above setCancelable. Nothing changes for callers. MainActivity creates the fragment through newInstance() without arguments, and that stays as it is.

Tests should pin down that a cancel starts the home activity once and posts nothing, and that a valid submit posts once and does not start it through the cancel path. They should also cover a cancel delivered while the activity is finishing, which must do nothing, and an address with spaces at both ends, which must be posted without them. An invalid address should still set the error and leave the dialog showing.

@@ -5,7 +5,8 @@
  * LoaderPresenter. The result reaches onSuccesMain, which stores it in mData and hands off to
  * validationEmail. That method either opens MSCompleteActivity, requests user data so the email
  * dialog can be shown, or opens MSMainHomeAlfaActivity and finishes the host. Saving an email
- * leads back into getDataMain through onSuccesUpdate, and validateEmailFlag keeps the email check
+ * leads back into getDataMain through onSuccesUpdate, while cancelling the email dialog goes
+ * straight on to the home screen without saving one. validateEmailFlag keeps the email check
  * inside getDataMain to the first pass of each fragment instance. The host activity is cast to
  * MainActivity throughout.
  */
@@ -13,6 +14,7 @@
 
 import android.animation.Animator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,8 +59,8 @@
 public class MSLoaderFragment extends BaseFragment implements ILoaderView, IBannerView {
 
     /**
-     * The email-entry dialog built in openDialog; it is dismissed once a valid address is
-     * submitted.
+     * The email-entry dialog built in openDialog. It is dismissed once a valid address is
+     * submitted; cancelling it instead leads to the home screen through skipEmail.
      */
     Dialog dialogLoader = null;
     /**
@@ -180,6 +182,21 @@
         ((MainActivity) getActivity()).finish();
     }
 
+    /**
+     * Carries on to the home screen when the email dialog is cancelled, with the same empty banner
+     * list that validationEmail passes. Nothing is posted, so the address stays pending and a
+     * later launch can ask for it again.
+     */
+    private void skipEmail(){
+        // The cancel callback arrives through the message queue, so the host may already be gone
+        // or finishing when it runs. In that case there is no launch flow left to continue.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        toMainHome(new ArrayList<>());
+    }
+
     private void getDataMain(){
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
@@ -406,8 +423,16 @@
 
         dialogLoader = new Dialog(getActivity(), R.style.AppTheme_Dialog);
         dialogLoader.setContentView(R.layout.dialog_email);
-        // The dialog can be cancelled; cancelling sends no request from this fragment.
+        // The dialog can be cancelled, for example with the back button. Cancelling sends no
+        // request from this fragment but still moves the flow on, to the home screen. The dismiss
+        // call made for a valid address does not trigger this listener.
         dialogLoader.setCancelable(true);
+        dialogLoader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                skipEmail();
+            }
+        });
         dialogLoader.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         Button button = (Button) dialogLoader.findViewById(R.id.button_enviar);
@@ -417,10 +442,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = txtEmail.getText().toString();
+                // Keyboards often leave a space after a completed word, so spaces around the
+                // address are dropped before it is checked and posted.
+                String email = txtEmail.getText().toString().trim();
                 // A valid address closes the dialog and posts every profile field of the received
-                // user, with the typed email in place of the old one. An invalid address marks the
-                // field with an error and keeps the dialog open.
+                // user, with the trimmed email in place of the old one. An invalid address marks
+                // the field with an error and keeps the dialog open.
                 if (Utils.validateEmail(email)) {
                     SessionStore sesion = SessionStore.getInstance(getActivity().getApplicationContext());
                     dialogLoader.dismiss();
